The matrix question model is hard to read for anyone building the error list screen from it. The class comment is awkwardly worded, and none of the getters except the feedback flag say which JSON key they come from or what they return when the data is missing. The rule that lists come back empty rather than null after a Parcel round trip is explained only inside the Parcel code, not where the screen reads the values. The wording should say clearly what each value holds and when it can be null or empty, with no change in behaviour.

This class is a plain data holder. Gson fills it through the no-args constructor, using the keys in the SerializedName annotations, and it can also travel as a Parcel. The error list dialog reads the question text, the explanation, the rows, the columns, the answer list and the feedback flag from it to draw a grid question. So the getters are what a screen author actually works with, and their documentation is the place they will look.

Today the class Javadoc says it "describes the Matrix Question(ie) 1 question with multiple answer fields". That wording is clumsy and also vague. It does not say that the question is a grid of rows and columns, that a paragraph may come with it, or that an explanation is attached. The no-args constructor's Javadoc reads "No args constructor for use in serialization" and is followed by an empty comment line. It does not say that Gson is the one using it, or that every field stays null until Gson sets it.

The real gap is in the getters. getQuestionData, getExplanation, getRows, getColumns, getAnswerList and getParagraph have no comments at all. Only getIsFeedbackTaken warns that its value can be null. Meanwhile there is a fact that matters to anyone rendering the grid, and it is recorded only in comments inside the Parcel constructor and writeToParcel. A null list is written by writeList as length -1, and readList then adds nothing to the fresh ArrayList, so the list comes back empty instead of null. So the same getter can return null for an object that Gson has just built from JSON that lacks the key, and an empty list for the same object after it has crossed a Parcel. A screen author reading getRows has no hint of this.

Here are two concrete cases. With JSON that has no "rows" key, Gson leaves rows null, so getRows() returns null. If that object is written to a Parcel and read back, the constructor creates new ArrayList<>() for rows, readList adds nothing, and getRows() returns an empty list. The strings behave differently. If "explanation" is absent, explanation is null. writeValue stores a type tag that lets null survive, readValue gives null back, and getExplanation() returns null both before and after the trip. The same holds for paragraph, because writeString and readString also keep null. These are exactly the facts the getter comments should state.

I want the documentation to sit on the getters themselves, not only in the Parcel code. The Parcel comments explain the mechanism to someone maintaining the Parcel code. The getter comments answer a different reader, who only wants to know what they might receive. Writing the rule once in the class Javadoc and then briefly on each list getter covers both readers without repeating the whole mechanism.

Another route the code itself suggests would be to make the behaviour uniform: turn null lists into empty ones in the getters, or keep nulls through the Parcel. That changes what callers get today, and it is not a wording task. The dialog passes these lists straight to its setters, and those setters probably already cope with what they receive now. Changing the values is a separate decision that needs the callers checked. Here I only describe the behaviour that exists.

For the class Javadoc I name the parts of a question: the question text, an optional paragraph, the grid of rows and columns, the chosen answers and an explanation. I state the two rules plainly. A key missing from the JSON leaves its field null. After a Parcel round trip, the strings and the feedback flag keep their null, while the three lists come back empty. Both rules follow directly from the field declarations and the existing Parcel code, so the comment makes no new promise.

Each getter comment names its JSON key, so "question_data", "explanation", "rows", "columns", "answer_list" and "paragraph", and says when the value can be null. For the three list getters it adds the empty-list case. I keep these to two or three lines each, because a wall of text on a one-line getter would be its own readability problem.

For getIsFeedbackTaken I keep the existing warning about unboxing and add a first sentence naming the "is_feedback_taken" key and what the value means. The dialog unboxes it with a non-null assertion, so the warning is worth keeping prominent. I do not add a guard, because that would change behaviour.

Two small style points belong to the same tidy-up. writeToParcel names its flags parameter `i`, which says nothing. Renaming a method parameter is invisible to callers and to the Parcel framework, so I call it `flags`. I also give the method a short Javadoc saying it writes in the order the Parcel constructor reads, and that no flag changes the output. That is true, since the body never reads the parameter. describeContents opens with a stray blank line before its comment; removing it matches how the other methods start.

Nothing else moves. The field order in writeToParcel and the Parcel constructor stays as it is. The class loaders passed to readList stay as they are, the CREATOR field stays as it is, and so does every getter's name and return type. The Parcel constructor's own Javadoc, listing three values, two strings, three lists and the flag, remains accurate, and so do the inline comments about readList and writeValue, so I leave them alone.

As for edge cases in the wording itself, I must not claim a list is never null. An object built by Gson from incomplete JSON really does hand out null lists. I also must not claim strings become empty after a Parcel trip, because they stay null. The comment on answerList should say null, not empty, even though the field has an explicit `= null` initializer, since Gson only replaces it when the key is present. The wording has to cover both origins of an object: fresh from JSON, and rebuilt from a Parcel.

A test could pin the documented behaviour so the comments cannot drift from the code. It would build an instance through Gson from JSON that lacks "rows", "explanation" and "is_feedback_taken". It would check that getRows() is null and getExplanation() is null. It would then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that getRows() is an empty list while getExplanation() and getIsFeedbackTaken() are still null. That test describes the current lines exactly, so it holds now and would catch any later change to the Parcel handling that makes these comments false.

@@ -18,7 +18,12 @@
 import java.util.List;
 
 /**
- * This POJO class describes the Matrix Question(ie) 1 question with multiple answer fields
+ * One matrix question: a question text, an optional paragraph that goes with it, a grid made of
+ * rows and columns, the answers chosen for that grid, and an explanation.
+ * <p>
+ * Gson fills every field from the key named in its {@link SerializedName} annotation, so a key
+ * missing from the JSON leaves its field null. After a trip through a {@link Parcel} the strings
+ * and the feedback flag keep their null, while the three lists come back empty instead of null.
  */
 public class MatrixQuestion implements Parcelable {
 
@@ -51,8 +56,8 @@
 	private String paragraph;
 
 	/**
-	 * No args constructor for use in serialization
-	 *
+	 * No args constructor for use by Gson, which sets the fields afterwards. Until then every
+	 * field is null.
 	 */
 	public MatrixQuestion() {
 	}
@@ -99,35 +104,60 @@
 		}
 	};
 
+	/**
+	 * Returns the question text, from "question_data", or null if the JSON had none.
+	 */
 	public final String getQuestionData() {
 		return questionData;
 	}
 
+	/**
+	 * Returns the explanation text for this question, from "explanation", or null if the JSON
+	 * had none.
+	 */
 	public final String getExplanation() {
 		return explanation;
 	}
 
+	/**
+	 * Returns the rows of the grid, from "rows". This is null when the key was missing from the
+	 * JSON, and an empty list when such a missing list has passed through a Parcel.
+	 */
 	public final List<AnswerChoice> getRows() {
 		return rows;
 	}
 
+	/**
+	 * Returns the columns of the grid, from "columns". This is null when the key was missing from
+	 * the JSON, and an empty list when such a missing list has passed through a Parcel.
+	 */
 	public final List<AnswerOption> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Returns the answers chosen for the grid, from "answer_list". This is null when the key was
+	 * missing from the JSON, and an empty list when such a missing list has passed through a
+	 * Parcel.
+	 */
 	public final List<MatrixAnswer> getAnswerList() {
 		return answerList;
 	}
 
 	/**
+	 * Returns whether feedback has been taken for this question, from "is_feedback_taken".
 	 * This can be null, so unboxing it without a check can throw.
 	 */
 	public final Boolean getIsFeedbackTaken() {
 		return isFeedbackTaken;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. No flag changes what is
+	 * written.
+	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public void writeToParcel(Parcel parcel, int flags) {
 		// writeValue stores a type tag before the value, which lets null survive; the readValue
 		// calls in the constructor rely on this.
 		parcel.writeValue(questionType);
@@ -144,11 +174,14 @@
 
 	@Override
 	public int describeContents() {
-
 		// Zero means the parcel holds no file descriptors.
 		return 0;
 	}
 
+	/**
+	 * Returns the paragraph text that goes with the question, from "paragraph", or null if the
+	 * JSON had none.
+	 */
 	public final String getParagraph() {
 		return paragraph;
 	}
